The OK button of the swap list dialog cannot be trusted. When loading ends it becomes available even if nothing has been selected, and a list change during loading can make it available too early. Callers also have no say: any single entry is enough, so a dialog that needs an exact or limited number of entries, or accepts an empty answer, cannot be built. Callers should optionally be able to decide which selections may be confirmed, and OK should follow that from opening until confirmation. Without such a decision, at least one entry stays required, also after loading.

Two pieces of code write the disabled state of the OK button, and they do not agree. updateButtonEnablement looks at the selected entries and disables OK when there are none. showLoading ignores the selection and writes the state straight from its argument. Whichever runs last wins, so the state of the button depends on the order of calls and not on what the user sees in the lists.

The clearest case is the end of loading. With an empty selected list, showLoading(false) sets disabled to the empty string, so OK is available with zero entries. The comment beside that line admits it: false enables the button without checking the selection. updateButtonEnablement on the same list computes hasNoSelection as true and sets "disabled". Same list, opposite answers.

This is not a corner case for the program. Both callers I know of call showLoading(true), show the dialog, fill the unselected list with setUnselectedEntries and then call showLoading(false). Nothing in that order puts an entry into the selected list, so unless the user has already moved something, the dialog ends up offering OK for an empty choice.

The reverse happens while loading is still on. After showLoading(true) the button is disabled, but nothing remembers that loading is in progress. If a list change is then reported with one selected entry, updateButtonEnablement finds a length of 1, computes hasNoSelection as false and makes OK available although the lists are not complete. Whether the swap list lets a user move entries while it shows its loading state still has to be checked, but the dialog should not depend on that.

The second gap is that the condition itself is fixed. A length of zero blocks OK and any other length allows it. A caller that needs exactly two entries, or no more than five, can only find out in its result callback, when the dialog is already closing. A caller for whom an empty list is a proper answer cannot rely on getting it confirmed, because any list change that leaves nothing selected disables OK.

I considered a minimum and a maximum count as parameters. They cover the simple limits, but not a condition on which entries are chosen, and they raise the question of what an unset number means. The dialog already takes its behaviour from callers as function parameters, onOK and onCancel, so an optional function that receives the selected entries and returns a boolean fits what is there. I call it selectionRule. It gets the entries and not the dialog, because the answer should depend on the selection and a rule has no reason to close or fill the dialog.

When a rule is given, it alone decides. If I combined it with the requirement for one entry, the dialog that accepts an empty answer would still be impossible. When no rule is given, the condition is a length greater than zero, which is the opposite of today's hasNoSelection. Entries hidden by a filter keep their present treatment: they do not count, and I move that remark to the place where the entries are read.

The decision goes into one private method, _canConfirm, and updateButtonEnablement only translates the answer into the string that the disabled property takes. Subclasses may override or call updateButtonEnablement since it is protected, so I leave its name and signature alone. Its guard stays too, because changes can be reported before the swap list is assigned or after destroy has cleared it.

Loading needs a field, since an argument that is written to the button and then forgotten is the cause of the early enablement. showLoading stores the state before it passes it on to the swap list. If the swap list reports a change from inside that call, the listener then already sees the right value. Afterwards showLoading calls updateButtonEnablement and no longer touches the button itself. _canConfirm answers false during loading without asking the rule, so a rule never judges a half-filled list.

I also want the state settled when the dialog opens. The present show resets _doIt and builds the dialog parameters without looking at the button, so a dialog that is opened without any loading phase starts with whatever state the last update or the template left. Calling updateButtonEnablement in show fixes that, and it comes late enough that entries set beforehand are counted. For the two known callers loading is on at that moment, so OK simply stays disabled.

A click on OK currently sets _doIt and hides the dialog without any check. With the fixed condition that is fine, but a caller's rule may look at something besides the lists, and then its answer can change with no list change to refresh the button. So the handler asks _canConfirm once more. If the answer is false it refreshes the button and returns, leaving the dialog open and _doIt untouched. Cancel is not affected by any of this.

Take a rule that returns true for at most two entries. With three selected, the present lines see a length of 3 and set disabled to the empty string; the new lines pass the three entries to the rule, get false and set "disabled". With zero selected, the present lines set "disabled", while the rule returns true and OK becomes available. Without a rule, zero entries followed by showLoading(false) now gives "disabled" where it gives the empty string today, and one entry gives the empty string both before and after.

For existing callers the source stays compatible: the parameter is optional, and no public signature changes. What they do notice is that OK remains disabled after loading until an entry is selected, which is intended. A caller that relied on confirming an empty list after loading has to pass a rule that accepts it; I think that is unlikely, because the first list change with nothing selected already disables the button today.

A test should pin down the sequence more than single calls. With no rule: start loading, report a change with one selected entry and expect OK disabled; end loading and expect it enabled; repeat with no entry and expect it disabled at the end. With a rule: check that an empty selection it accepts enables OK, that a selection it refuses disables it, that it is not asked during loading, and that a click after its answer has turned to false leaves the dialog open and calls neither callback.

@@ -41,10 +41,34 @@
     }
     
     /**
+     * 
+     * Rule that decides whether the user may confirm the current selection with OK. It is asked
+     * each time the state of the OK button is updated and once more when OK is clicked, but never
+     * while the dialog is loading.
+     *
+     */
+    public interface ISelectionRule extends IJSFunction {
+        /**
+         * Receives the entries that are currently shown as selected, which may be none. Returns
+         * true if the dialog may be confirmed with them.
+         */
+        public boolean invoke(ListBox.ListBoxEntry[] selectedEntries);
+
+    }
+    
+    /**
      * Parameters for constructing a SwapListDialog, see SwapList
      *
      */
     public static class SwapListDialogParameters extends _Widget._WidgetParameters {
+        
+        /**
+         * Optional rule for the selections that may be confirmed with OK. Without a rule at least
+         * one entry has to be selected. With a rule, the rule alone decides, so it can also accept
+         * an empty selection.
+         *
+         */
+        public ISelectionRule selectionRule;
         
         /**
          * Function called when Cancel is pressed, takes the widget as an argument
@@ -167,6 +191,16 @@
     private SwapList.IFilter _filter;
     
     private boolean _filterInitialState;
+    /**
+     * Rule that decides if a selection may be confirmed, null if any selected entry is enough
+     *
+     */
+    private ISelectionRule _selectionRule;
+    /**
+     * True between showLoading(true) and showLoading(false), OK stays disabled in that time
+     *
+     */
+    private boolean _loading;
     /**
      * Constructor
      *
@@ -184,6 +218,8 @@
         this._filterDescription = args.filterDescription;
         this._filter = args.filter;
         this._filterInitialState = args.filterInitialState;
+        this._selectionRule = args.selectionRule;
+        this._loading = false;
     }
 
     /**
@@ -226,12 +262,31 @@
      */
     protected void updateButtonEnablement() {
         // The guard covers changes reported before _multiSelectArea is assigned and after destroy
-        // clears it. Only shown entries count, so a filter hiding every selected entry disables
+        // clears it.
+        if (this._okButton != null && this._multiSelectArea != null) {
+            this._okButton.disabled = this._canConfirm()?"":"disabled";
+        }
+    }
+    
+    /**
+     * Tell whether the dialog may be confirmed right now. Both the state of the OK button and a
+     * click on it rely on this answer.
+     *
+     */
+    private boolean _canConfirm() {
+        // The lists may be incomplete while loading, so no selection is final yet and the rule is
+        // not asked.
+        if (this._loading || this._multiSelectArea == null) {
+            return false;
+        }
+        
+        // Only shown entries count. Without a rule, a filter hiding every selected entry disables
         // OK.
-        if (this._okButton != null && this._multiSelectArea != null) {
-            boolean hasNoSelection = this._multiSelectArea.getSelectedEntries().length == 0;
-            this._okButton.disabled = hasNoSelection?"disabled":"";
-        }
+        ListBox.ListBoxEntry[] selectedEntries = this._multiSelectArea.getSelectedEntries();
+        if (this._selectionRule != null) {
+            return this._selectionRule.invoke(selectedEntries);
+        }
+        return selectedEntries.length > 0;
     }
     
     /**
@@ -241,6 +296,9 @@
     
         // Reset so that any close that did not pass through the OK handler reports as cancel.
         this._doIt = false;
+        
+        // Settle the OK button before the dialog appears, counting entries that were set earlier.
+        this.updateButtonEnablement();
         
         Dialog.DialogParameters args = new Dialog.DialogParameters();
         
@@ -343,6 +401,13 @@
         // outer handler.
         dojo.stopEvent(event);
     
+        // The answer of a rule can change without a list change, so the button may be out of date.
+        // Stay open in that case and show the current state.
+        if (!this._canConfirm()) {
+            this.updateButtonEnablement();
+            return;
+        }
+    
         // _doIt is read when the close is reported, so it must be set before hide.
         this._doIt = true;
         this.hide();
@@ -404,18 +469,17 @@
     }
     
     /**
-     * Toggle loading status
+     * Toggle loading status. OK is disabled while loading, afterwards it depends on the selection.
      * See {SwapList.showLoading()}
      *
      */
     public void showLoading(boolean state) {
+        // Stored first, so a list change reported during the next call sees the new state.
+        this._loading = state;
         if (this._multiSelectArea != null) {
             this._multiSelectArea.showLoading(state);
         }
-        if (this._okButton != null) {
-            // Loading also disables OK; false enables it without checking the selection.
-            this._okButton.disabled = state?"disabled":"";
-        }
+        this.updateButtonEnablement();
     }
     /**
      * See {SwapList.setLoadingProgress()}
